Choosing a value in a benchmark's free characteristics changes the benchmark's stored typology rows immediately, and the panel offers no way back. Someone who alters several values by mistake has to remember what each one was and pick it again by hand.

Users should be able to return, in one action on this panel, to the values the benchmark had when it was last loaded there. The action should be available only while something changed here differs from those values, and should leave untouched characteristics alone. Loading another benchmark, or none, starts afresh. Normal editing must keep working as it does.

The panel writes straight through. When a combo changes, createOrUpdateTypogenMo builds a key from the benchmark id and the typogen type id, looks the row up in the MoSet, and creates, updates or deletes it. Once moSet.update or moSet.delete has run, nothing in these lines remembers the earlier value. The class comment also says that isModified and commit both report false, so the panel itself has no pending state that could be dropped.

The earlier values are in fact known for a moment. initialiseSelection reads all link rows of the benchmark into a local list, and getTypogenValueId searches that list once per combo. After the combos are filled the list goes out of scope. What is missing is a baseline that outlives the load, plus a record of which types have moved away from it.

I keep the baseline as a map from typogen type id to value id, held in a field. The list cannot serve as it stands: it holds ManagedObject instances from the MoSet, and those may well reflect later updates, which would make the baseline drift along with the edits. Copying the two Integer ids out avoids having to know. The map also replaces the per-combo filtering, so getTypogenValueId and its two imports have no further purpose.

For availability I considered rereading the rows after every edit and comparing them with the baseline. That costs a filtered getAll per combo change, and it would also count rows altered by some other part of the program. Tracking is cheaper and more precise: each write through this panel compares the written value id with the loaded one and adds the type to a set or removes it. The button is enabled exactly when that set is not empty. Choosing the old value by hand therefore disables the button again.

Reverting has to follow the same rules as editing, so I want one place that writes a row. I split createOrUpdateTypogenMo: it still resolves the selected benchmark and returns when there is none, then turns the two managed objects into ids and hands over to writeTypogenValue. The create, update and delete branches stay in their order and test the value id instead of the value object. A value's id should never be null, since it probably forms part of that object's key, so the branches taken are the same ones.

Take a benchmark whose row for type 3 holds value 7. The user picks value 9. Today the row is found, the value is non-null, and moSet.update stores 9; the 7 survives nowhere in the panel. With the change the row becomes 9 just the same, but the baseline still maps 3 to 7, so type 3 enters the set and the button lights up. Pressing it selects 7 in the combo, writes 7 to the row, takes type 3 out of the set and disables the button.

Now take type 5 with no row at load, where the user picks value 4. Today that creates the row and sets its value id to 4. In the new code the baseline has no entry for 5, so loadedValueIds.get(5) is null, which differs from 4, and the type counts as changed. Reverting passes null to writeTypogenValue; the row exists and the wanted id is null, so the row is deleted. The benchmark is back to having no row for that type, not a row with an empty value.

Order inside the revert matters. Setting a combo's item probably makes the inherited panel call createOrUpdateTypogenMo, just as a user's choice does. If the loaded value can no longer be found as an object, that callback would arrive with null and delete the row. I therefore fill the combo first and write the loaded id afterwards, so the row ends at the loaded value in either case. When the callback has already written the right id, the second write merely repeats it.

The same callback affects the loop over the changes. It updates the set of changed types while the revert is under way, so a type could leave the set before its own write is reached. I take a copy of the set up front and test against that. Only types in the copy are touched, which keeps the promise that untouched characteristics are left alone.

Loading needs similar care. The baseline has to be complete before the first combo is filled, otherwise a callback during filling would be compared with an empty map and every stored value would look like a change. With the map assigned first, a callback carrying the stored value matches and marks nothing. If filling really does remove a row because its value cannot be resolved, the button becomes available, which is accurate, since the row then differs from what was loaded.

initialiseSelection is also where old state has to go. The baseline, the set of changes and the button are reset immediately after the id is stored, ahead of the null check. A null id thus leaves the button disabled, and moving from one benchmark to another cannot carry the first one's values across. The enclosing characteristics panel creates this panel and calls initialiseSelection with its benchmark id; neither signature changes, so that code compiles and runs as before.

Calling initialiseSelection again for the same benchmark makes the current rows the new baseline. I think that is right, because a reload is the only signal this panel gets and it cannot tell a save from a refresh. If a save happens without a reload, reverting restores the values from the last load as a fresh change in the MoSet. Whether the surrounding screen reloads after saving still has to be checked, but neither case corrupts anything. One small simplification remains: a row that was loaded with no value reads the same as a missing row, so reverting a change to it deletes the row.

The layout has a natural slot for the control. Row 0 holds the typogens panel and the glue in row 1 absorbs the spare space. The button goes into row 1 and the glue moves to row 2, so everything stays packed at the top left. The button is not one of the value combos, so the selection listener that re-enables those does not affect it; its state depends only on the tracked changes.

Tests should pin down the two examples above, plus a cleared value: load 7, clear the combo, see the row deleted, revert and see it created again with 7. Others should check that reselecting the loaded value by hand disables the button, that a type nobody touched receives no write during a revert, and that loading a second benchmark, or null, after an edit leaves the button disabled. A case with a stored value id that has no matching value object is worth adding, because it is the one that depends on writing the row after the combo.

@@ -3,7 +3,8 @@
  * typogen type. This subclass fills those combos from the benchmark's BenchmarkTypogen rows and
  * turns each combo change into a create, update or delete of the matching row in the MoSet. Edits
  * are ignored until initialiseSelection supplies a non-null benchmark id. Changes live only in the
- * MoSet, and isModified and commit both report false.
+ * MoSet, and isModified and commit both report false. A revert button puts the types changed here
+ * back to the values they had when initialiseSelection last ran.
  */
 package com.brabetor.client.datamgt.benchmark.characs;
 
@@ -13,9 +14,7 @@
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.gui.mo.LabelHyperLinkFunctor;
@@ -29,9 +28,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 class BenchmarkFreeCharacPanel extends DynamicTypogensMoPanel {
@@ -41,11 +47,28 @@
 	 * without touching the MoSet.
 	 */
 	private Integer benchmarkId;
+
+	/**
+	 * Value id per typogen type id, as read by the last initialiseSelection. Types without a value
+	 * read as null.
+	 */
+	private Map<Integer, Integer> loadedValueIds = Collections.emptyMap();
+
+	/**
+	 * Types whose value was changed through this panel and now differs from loadedValueIds.
+	 */
+	private final Set<Integer> changedTypogenTypeIds = new HashSet<>();
+
+	private final JButton revertButton = new JButton("Revert changes");
 
 	BenchmarkFreeCharacPanel(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess, boolean isRightReadOnly) {
 		// Uses null read-only and hyperlink functors and accepts every typology through
 		// MoFilter.ALL.
 		super(moAccess, moSet, selectionHandler, 2, isRightReadOnly, ReadOnlyFunctor.NULL, LabelHyperLinkFunctor.NULL, MoFilter.ALL);
+
+		revertButton.setToolTipText("Puts back the values this benchmark had when it was loaded");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(event -> revertToLoadedValues());
 
 		createMainPanelLayout();
 
@@ -59,25 +82,25 @@
 	}
 
 	/**
-	 * Stores the id first, so a null id also turns off later edits, then returns before selecting
-	 * anything.
+	 * Stores the id and drops the previous benchmark's changes first, so a null id also turns off
+	 * later edits and the revert button, then returns before selecting anything.
 	 */
 	void initialiseSelection(Integer benchmarkId) {
 		this.benchmarkId = benchmarkId;
+		loadedValueIds = Collections.emptyMap();
+		changedTypogenTypeIds.clear();
+		revertButton.setEnabled(false);
 		if (benchmarkId == null)
 			return;
 
 		selectionHandler.select(moSet.getMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchmarkId)));
 
-		// Loads all link rows for this benchmark once, and each combo's value is then looked up in
-		// this list rather than in the MoSet.
-		List<ManagedObject> benchTypogenMos = moSet
-				.getAll(BenchmarkTypogenType.INSTANCE, new MoFieldFilter((Field) BenchmarkTypogenType.BENCH_ID, benchmarkId));
-
-		forEachComboBox((typogenTypedId, typoValueCombo) -> {
-			Integer valueId = getTypogenValueId(benchTypogenMos, typogenTypedId);
-			setSelectedBenchTypogenMo(typogenTypedId, typoValueCombo, valueId);
-		});
+		// Must be complete before the first combo is filled, because filling a combo can come back
+		// as an edit that is compared with these values.
+		loadedValueIds = readTypogenValueIds(benchmarkId);
+
+		forEachComboBox((typogenTypeId, typoValueCombo) ->
+				setSelectedBenchTypogenMo(typogenTypeId, typoValueCombo, loadedValueIds.get(typogenTypeId)));
 
 	}
 
@@ -94,10 +117,11 @@
 	}
 
 	private void createMainPanelLayout() {
-		// Row 0 holds the typogens panel stretched horizontally. The glue in row 1 takes all extra
-		// space, so the combos stay packed at the top left.
+		// Row 0 holds the typogens panel stretched horizontally, row 1 the revert button. The glue
+		// in row 2 takes all extra space, so the rest stays packed at the top left.
 		add(typogensPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		add(Box.createGlue(), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
+		add(revertButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(Box.createGlue(), new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
 		        0, 0));
 	}
 
@@ -123,7 +147,14 @@
 			return;
 
 		Integer typogenTypeId = (Integer) typogenTypeMo.get((Field) TTypogenTypeType.ID);
-
+		Integer typoValueId = typoValueMo == null ? null : (Integer) typoValueMo.get((Field) TTypogenValueType.ID);
+		writeTypogenValue(benchMo, typogenTypeId, typoValueId);
+	}
+
+	/**
+	 * Brings the benchmark's row for the type in line with the value id; null means no row.
+	 */
+	private void writeTypogenValue(ManagedObject benchMo, Integer typogenTypeId, Integer typoValueId) {
 		Key key = KeyBuilder.init(BenchmarkTypogenType.INSTANCE)
 				.set((Field) BenchmarkTypogenType.BENCH_ID, (Integer) benchMo.get((Field) BenchmarkType.BENCH_ID))
 				.set((Field) BenchmarkTypogenType.TYPOGEN_TYPE_ID, typogenTypeId)
@@ -131,21 +162,47 @@
 
 		ManagedObject benchTypogenMo = moSet.findMo(key);
 		if (benchTypogenMo == null) {
-			if (typoValueMo != null) {
-				Integer typoValueId = (Integer) typoValueMo.get((Field) TTypogenValueType.ID);
+			if (typoValueId != null) {
 				// The key carries only benchmark and type ids, so the value id has to be written
 				// by a separate update after creation.
 				moSet.create(key);
 				moSet.update(key, (Field) BenchmarkTypogenType.TYPOGEN_VALUE_ID, typoValueId);
 			}
 		}
-		else if (typoValueMo == null) {
+		else if (typoValueId == null) {
 			moSet.delete(key);
 		}
 		else {
-			moSet.update(key, (Field) BenchmarkTypogenType.TYPOGEN_VALUE_ID, (Integer) typoValueMo.get((Field) TTypogenValueType.ID));
-		}
-
+			moSet.update(key, (Field) BenchmarkTypogenType.TYPOGEN_VALUE_ID, typoValueId);
+		}
+
+		trackChange(typogenTypeId, typoValueId);
+	}
+
+	private void trackChange(Integer typogenTypeId, Integer typoValueId) {
+		if (Objects.equals(typoValueId, loadedValueIds.get(typogenTypeId)))
+			changedTypogenTypeIds.remove(typogenTypeId);
+		else
+			changedTypogenTypeIds.add(typogenTypeId);
+		revertButton.setEnabled(!changedTypogenTypeIds.isEmpty());
+	}
+
+	private void revertToLoadedValues() {
+		ManagedObject benchMo = getSelectedBenchmark();
+		if (benchMo == null)
+			return;
+
+		// Works on a copy, because every write below updates the set of changed types.
+		Set<Integer> typeIdsToRevert = new HashSet<>(changedTypogenTypeIds);
+		forEachComboBox((typogenTypeId, typoValueCombo) -> {
+			if (typeIdsToRevert.contains(typogenTypeId)) {
+				Integer loadedValueId = loadedValueIds.get(typogenTypeId);
+				setSelectedBenchTypogenMo(typogenTypeId, typoValueCombo, loadedValueId);
+				// Written after the combo, so the row ends at the loaded value even if the combo
+				// cannot show it and reports an empty selection.
+				writeTypogenValue(benchMo, typogenTypeId, loadedValueId);
+			}
+		});
 	}
 
 	private ManagedObject getSelectedBenchmark() {
@@ -159,18 +216,21 @@
 		return benchMo;
 	}
 
-	private Integer getTypogenValueId(List<ManagedObject> benchTypogenMos, final Integer typogenTypedId) {
-		MoList resultMos = MoUtils.filter(
-				benchTypogenMos,
-				(MoFilter) benchTypogenMo -> typogenTypedId
-						.equals(benchTypogenMo.get((Field) BenchmarkTypogenType.TYPOGEN_TYPE_ID)));
-
-		// No link row for this type gives a null value id, so the combo gets no stored value; with
-		// several matches the first one is used.
-		if (resultMos.isEmpty())
-			return null;
-		ManagedObject benchTypogenMo = resultMos.getFirstOrNull();
-		return (Integer) benchTypogenMo.get((Field) BenchmarkTypogenType.TYPOGEN_VALUE_ID);
+	/**
+	 * Copies the ids out of the benchmark's link rows, so later edits of the rows do not alter the
+	 * result. A type without a row is absent from the map.
+	 */
+	private Map<Integer, Integer> readTypogenValueIds(Integer benchmarkId) {
+		List<ManagedObject> benchTypogenMos = moSet
+				.getAll(BenchmarkTypogenType.INSTANCE, new MoFieldFilter((Field) BenchmarkTypogenType.BENCH_ID, benchmarkId));
+
+		Map<Integer, Integer> valueIds = new HashMap<>();
+		for (ManagedObject benchTypogenMo : benchTypogenMos) {
+			valueIds.putIfAbsent(
+					(Integer) benchTypogenMo.get((Field) BenchmarkTypogenType.TYPOGEN_TYPE_ID),
+					(Integer) benchTypogenMo.get((Field) BenchmarkTypogenType.TYPOGEN_VALUE_ID));
+		}
+		return valueIds;
 	}
 
 }
